In FollowListChangeWatcher, onAdd and onRemove each spell out the same cancel-or-store step and the same resumed check, differing only in which entry is stored and which is cancelled. Have that rule stated once so the two directions cannot drift apart. Behaviour must stay the same.

Both onAdd and onRemove do the same two things. They first try to remove the opposite entry from followDiffSet and store their own entry only if there was nothing to remove; then, if the owner's state is at least RESUMED, they call considerNotifyChange. The only real difference is where the "-" prefix goes. Because the rule is written out twice, someone who adjusts the resumed check or the cancelling in one method can easily miss the other, and net additions and removals would then stop mirroring each other. The comment about waiting for onResume also sits only in onAdd, although it applies equally to onRemove.

I want one private method, recordChange, that takes the entry to store and the entry that cancels it. onAdd passes the plain id and the prefixed one, and onRemove passes them the other way round. A boolean parameter would also work, but the method would then have to branch to build both strings, which brings the two cases back inside it. Sharing only the resumed check would leave the cancelling logic duplicated, and that is the subtler half.

Take a watcher whose owner is not resumed, with an empty set. Today onRemove("a") finds no "a" and stores "-a"; a following onAdd("a") removes "-a" and stores nothing, so the set is empty again. With the shared method the first call is recordChange("-a", "a") and the second is recordChange("a", "-a"), giving the same contents at each step. If the owner is resumed, onAdd("b") on an empty set stores "b" and goes straight on to considerNotifyChange, before and after.

onAdd and onRemove keep their names, signatures and visibility, so the community screen that registers through observeFollowListChange needs no change. The argument order is the one thing to get wrong here, since both parameters are strings. A test should therefore pin both orders of an add and a remove for one id, ending in an empty set, plus a single onRemove leaving exactly the prefixed entry while the owner is not resumed.

@@ -177,20 +177,20 @@
         public void onAdd(String userId) {
             // Example: onRemove("a") stores "-a", then onAdd("a") removes "-a" and adds nothing,
             // leaving the set empty so no notification fires.
-            if (!followDiffSet.remove("-" + userId)) {
-                followDiffSet.add(userId);
+            recordChange(userId, "-" + userId);
+        }
+
+        public void onRemove(String userId) {
+            recordChange("-" + userId, userId);
+        }
+
+        private void recordChange(String change, String oppositeChange) {
+            // A pending opposite change is cancelled; only without one is this change stored.
+            if (!followDiffSet.remove(oppositeChange)) {
+                followDiffSet.add(change);
             }
             // Notifies immediately only while the owner is resumed; otherwise the change waits for
             // onResume.
-            if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                considerNotifyChange();
-            }
-        }
-
-        public void onRemove(String userId) {
-            if (!followDiffSet.remove(userId)) {
-                followDiffSet.add("-" + userId);
-            }
             if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                 considerNotifyChange();
             }
